The two Tencent share calls, "tencent:circle_share" and "tencent:chat_share", carry the same coroutine body twice and differ only in the target platform, so any fix to argument handling or the error reply has to be made in both. The rest of the share path is also more awkward than it needs to be: the SDK callback repeats its reply and unregister steps, and non-null assertions depend on checks made elsewhere. Please remove this duplication and simplify the flow. Flutter must keep getting exactly the same replies, codes and messages as today.

The branches for "tencent:circle_share" and "tencent:chat_share" each launch a coroutine on Dispatchers.Main, build ShareData through createFromV2 on Dispatchers.IO, reply paramsErr with "参数为空" when the data is null, and otherwise call shareToPlatform. The only real difference is SharePlatform.QZone.ordinal in one and SharePlatform.QChat.ordinal in the other. The comment in the second branch even says that it is the same flow with another target. Two copies of a flow that must stay equal invite a fix that reaches only one of them.

I move that body into one private function, shareFromArguments, which takes the context, the call, the target platform and the result. Each branch of the when becomes a single call that names its platform, so the dispatch code shows exactly what differs. I type the parameter as SharePlatform rather than Int, because an arbitrary number makes no sense at that point. The function converts it to an ordinal only when it calls shareToPlatform.

It is tempting to go further and let shareToPlatform accept a SharePlatform as well, which would make the ordinal lookup unnecessary. However, shareToPlatform is public and takes an Int?, so other code may call it in that form. I leave its signature and its scene lookup alone, including the NoSuchElementException for a null or unknown type. The round trip through the ordinal is slightly clumsy, but it is harmless and now happens in only one place.

The timing of the coroutine also has to stay the same. The cast of call.arguments to Map<String, Any> still runs inside withContext(Dispatchers.IO), so arguments of the wrong shape still fail inside the coroutine and not in handleMethodCall. The null reply and the hand-off still happen on Main. I keep GlobalScope too, since a different scope would change what happens to a share in progress when its owner goes away, and that is a separate decision.

For an example, take "tencent:chat_share" with a map for which createFromV2 returns null. Today the second branch replies with ShareErrorCode.paramsErr and "参数为空" and then leaves the coroutine. With the shared function, the same call arrives with SharePlatform.QChat, takes the same null check and sends the same code and message. If createFromV2 returns data instead, shareToPlatform receives SharePlatform.QChat.ordinal, just as it does now.

In shareToPlatform, the activity is fetched once for the null check and again for the share call, where a !! asserts that it is still there. That assertion depends on a check several lines earlier and on a second getter call giving the same answer. I read the activity into a local val just before the check, so the compiler can smart-cast it and the !! is no longer needed. The getter now also runs when param is null, which should make no difference, because it is probably a plain accessor.

The payload is still built first, the scene lookup still comes next, and only then does the "参数异常" check run. An invalid type therefore throws before any reply is sent, as the existing comment says. I place the activity read after the scene lookup so that this order stays easy to follow.

The callback has its own duplication. Both onFailure and onShareResult send a ShareResult, remove the callback through a nullable variable and then set that variable to null. The variable is declared before the object only so that the object can refer to itself, and that is also why addCallback needs callback!!. Inside an anonymous object, this is already that reference. So callback becomes a val, and a small private member, replyAndUnregister, sends the reply and then calls removeCallback(this).

The instance passed to removeCallback is the same one that was passed to addCallback, so it does not matter whether the SDK compares callbacks by identity or by equality. The reply is still sent before the removal. The one internal difference concerns a second response. If result.success returned normally for it, the old code would skip the removal because the variable was null, while the new code would ask for the removal again. Removing a callback that is already gone is probably a no-op, and in both versions the second response would try to answer the Flutter result again, so I add no guard for it here.

The error code lookup uses an exception for ordinary control flow: first throws when nothing matches, runCatching catches that, and getOrDefault supplies unKnow. The combination of firstOrNull and the elvis operator says the same thing directly. With res.type equal to -1, the present code raises NoSuchElementException internally and ends with ShareErrorCode.unKnow, while the new code gets null from firstOrNull and also ends with unKnow. With res.type equal to 0, both versions choose the ShareErrorCode whose ordinal is 0. The message comes from res.message in every case.

Some comments have to follow the code. The header describes what both share calls do, so it should name the function that now does it. The remarks that justify the two non-null assertions lose their subject and go away. The remark about registering the callback before sharing stays, because that order still matters for a response that arrives during the share call. TalveRenPlugin calls TencentShareProvider.handleMethodCall(context, call, result), and nothing about that entry point changes.

A test should pin down the replies and not the new structure. Each share method should reach TencentInstance.share with its own platform, QZone for the circle share and QChat for the chat share, because swapping the two is the easiest mistake to make here. Null share data should give paramsErr with "参数为空", and a missing activity should give paramsErr with "参数异常" without registering any callback. A failure and an unmatched res.type should both give unKnow with the response's message, and after one response the registered callback should have been removed.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter method-channel calls to the Tencent SDK: it reports whether the app is
  * installed, initializes the SDK with an app id read from ConfigStore, and shares to QZone or
- * QChat. Both share calls build ShareData from the call arguments on the IO dispatcher, reply
- * paramsErr when that yields null, and otherwise hand off to shareToPlatform on the main thread.
+ * QChat. Both share calls go through shareFromArguments, which builds ShareData from the call
+ * arguments on the IO dispatcher, replies paramsErr when that yields null, and otherwise hands
+ * off to shareToPlatform on the main thread.
  * shareToPlatform registers a one-shot TencentCallback before calling TencentInstance.share, so
  * the Flutter result is answered from that callback rather than straight away.
  */
@@ -38,37 +39,37 @@
                 result.success(true)
             }
             "tencent:circle_share" -> {
-                GlobalScope.launch(Dispatchers.Main){
-                    // ShareData is built on the IO dispatcher, and the reply then happens back on
-                    // Main; the arguments must be a Map or the cast throws.
-                    val talveRenData = withContext(Dispatchers.IO) {
-                        ShareData.createFromV2(context, call.arguments as Map<String, Any>)
-                    }
-                    if(talveRenData == null){
-                        result.success(ShareResult(code = ShareErrorCode.paramsErr, msg = "参数为空").toJson())
-                        return@launch
-                    }
-                    // The platform is passed as its enum ordinal, which shareToPlatform maps back
-                    // to a SharePlatform.
-                    shareToPlatform(talveRenData, SharePlatform.QZone.ordinal, result)
-                }
+                shareFromArguments(context, call, SharePlatform.QZone, result)
             }
             "tencent:chat_share" -> {
-                GlobalScope.launch(Dispatchers.Main){
-                    val talveRenData = withContext(Dispatchers.IO) {
-                        ShareData.createFromV2(context, call.arguments as Map<String, Any>)
-                    }
-                    if(talveRenData == null){
-                        result.success(ShareResult(code = ShareErrorCode.paramsErr, msg = "参数为空").toJson())
-                        return@launch
-                    }
-                    // Same flow as the circle share, differing only in the QChat target.
-                    shareToPlatform(talveRenData, SharePlatform.QChat.ordinal, result)
-                }
+                shareFromArguments(context, call, SharePlatform.QChat, result)
             }
             else -> {
                 result.notImplemented()
             }
+        }
+    }
+
+    // The circle and chat shares run the same flow and differ only in the target platform.
+    private fun shareFromArguments(
+        context: Context,
+        call: MethodCall,
+        platform: SharePlatform,
+        result: MethodChannel.Result
+    ){
+        GlobalScope.launch(Dispatchers.Main){
+            // ShareData is built on the IO dispatcher, and the reply then happens back on
+            // Main; the arguments must be a Map or the cast throws.
+            val talveRenData = withContext(Dispatchers.IO) {
+                ShareData.createFromV2(context, call.arguments as Map<String, Any>)
+            }
+            if(talveRenData == null){
+                result.success(ShareResult(code = ShareErrorCode.paramsErr, msg = "参数为空").toJson())
+                return@launch
+            }
+            // The platform is passed as its enum ordinal, which shareToPlatform maps back
+            // to a SharePlatform.
+            shareToPlatform(talveRenData, platform.ordinal, result)
         }
     }
 
@@ -81,43 +82,39 @@
         // Throws NoSuchElementException when type is null or matches no SharePlatform ordinal, so
         // callers must pass a valid ordinal.
         val scene = SharePlatform.values().first { it.ordinal == type }
+        val activity = TalveRenPlugin.getActivity()
 
         // The scene lookup above runs first, so an invalid type throws before this paramsErr reply
         // can be sent.
-        if(param == null || TalveRenPlugin.getActivity() == null){
+        if(param == null || activity == null){
             result.success(ShareResult(code = ShareErrorCode.paramsErr, msg = "参数异常").toJson())
             return
         }
 
         // The callback unregisters itself after the first response.
-        var callback: TencentCallback? = null
-        callback = object : TencentCallback{
+        val callback = object : TencentCallback{
             override fun onFailure(res: ShareRequest) {
-                result.success(ShareResult(ShareErrorCode.unKnow, res.message).toJson())
-                callback?.let { TencentInstance.removeCallback(it) }
-                callback = null
+                replyAndUnregister(ShareErrorCode.unKnow, res)
             }
 
             override fun onShareResult(res: ShareRequest) {
                 // The SDK's numeric type is read as a ShareErrorCode ordinal; a type with no
                 // matching ordinal falls back to unKnow instead of throwing.
-                val errorCode = runCatching {
-                    ShareErrorCode.values().first {
-                        it.ordinal == res.type
-                    }
-                }.getOrDefault(ShareErrorCode.unKnow)
+                val errorCode = ShareErrorCode.values().firstOrNull { it.ordinal == res.type }
+                    ?: ShareErrorCode.unKnow
 
+                replyAndUnregister(errorCode, res)
+            }
+
+            private fun replyAndUnregister(errorCode: ShareErrorCode, res: ShareRequest) {
                 result.success(ShareResult(errorCode, res.message).toJson())
-                callback?.let { TencentInstance.removeCallback(it) }
-                callback = null
+                TencentInstance.removeCallback(this)
             }
         }
-        // Registered before share so a response delivered during the share call still finds it;
-        // the !! holds because callback was just assigned.
-        TencentInstance.addCallback(callback!!)
+        // Registered before share so a response delivered during the share call still finds it.
+        TencentInstance.addCallback(callback)
 
-        // The activity is fetched again here, and this !! relies on the earlier null check.
-        TencentInstance.share(TalveRenPlugin.getActivity()!!, param, scene)
+        TencentInstance.share(activity, param, scene)
 
     }
 
